Period windows can only be asked for relative to the present moment: the current day, week, month or year, or one a number of steps back. There is no way to ask which period a given timestamp belongs to. A caller holding the time of a record has to work out the step count itself, which goes wrong when the day starts at an hour other than midnight, and future times cannot be reached at all. Please make it possible to get the window that contains a given timestamp, respecting the hour offset. Existing calls must return what they return today.

Today computeRange takes its starting point from DateUtils.now() and nothing else. Every branch of the switch works from that one value: it either uses now directly or subtracts backIndex days, weeks, months or years from it, then takes the bounds and hands them to createOffsetRange with timeOffsetHours. The caller chooses how far back to go, but never from where.

That is awkward for a caller that starts from a moment rather than a count. To find the day of an old record it has to turn the distance between now and the record into a number of calendar periods, which differs for weeks, months and years, and depends on firstDayOfWeekSetting for weeks. The clock can also cross a period boundary between that sum and the call. Future moments are out of reach entirely, because a backIndex of zero or below simply selects the period that now falls in.

The hour offset is the part most easily got wrong. The statistics screens pass config.dayStartHour as timeOffsetHours, so a day can run from 04:00 to 03:59:59.999 the next morning. Take a record made on March 5 at 02:00 with an offset of 4. If I ask computeRange while now is March 5 02:00, with backIndex 0, the day branch takes March 5 00:00 to 23:59:59.999 and shifts it, giving March 5 04:00 to March 6 03:59:59.999. The record is not inside that window; it belongs to the one before.

So the new method, computeRangeContaining, takes a timestampMs and undoes the offset before looking for the calendar period. For the same record, 02:00 minus four hours is March 4 22:00, the calendar day is March 4, and after the shift the window is March 4 04:00 to March 5 03:59:59.999, which holds the record. The argument is general: if the unshifted timestamp lies between a period's first and last millisecond, then adding the same offset to all three keeps the order. It holds for a negative offset too, and I subtract the same fixed number of milliseconds per hour so that the two shifts cancel exactly.

I considered making computeRange itself subtract the offset from now, since its result at 02:00 is arguably surprising. That would change what every existing screen gets in the early hours, and callers that add their own correction would then be off by a period. The request is for a new question to be answered, not for the old answer to move, so computeRange keeps its behaviour and I leave that matter alone.

I also do not want a second copy of the four branches, because the bounds for a week or a year must be identical whichever way a period is reached. The switch therefore moves into a private helper, rangeAround, whose starting point is a parameter. computeRange still reads now, performs the same checks in the same order and passes now along with its backIndex; the new method passes the unshifted moment and a backIndex of 0. Inside the helper the name now would be misleading, so the value becomes reference in all four cases, and the comments that speak of the current period or the current week are reworded to match.

For turning the timestamp into a ZonedDateTime I take the zone from DateUtils.now() instead of asking for the system default. Whatever zone that method uses is the one existing windows are built in, and a window found by timestamp has to line up with them. The helpers such as startOfWeekMillis and endOfMonthMillis receive the date with its zone attached, so they probably follow it; that is worth confirming in DateUtils.

The boundaries come out cleanly. With an offset of 4, March 5 03:59:59.999 becomes March 4 23:59:59.999 and stays in the March 4 window, while 04:00 becomes March 5 00:00 and opens the next one. Longer periods follow the same rule: April 1 at 01:00 becomes March 31 at 21:00, so the month is March, running from March 1 04:00 to April 1 03:59:59.999 in a zone without a clock change in between. A timestamp in next year works just as well, since nothing compares it with the present.

The signature follows its neighbours: the calculator comes first, then periodType, firstDayOfWeekSetting and timeOffsetHours, and null arguments are rejected with the same checks. No caller has to change, because the parameters of computeRange stay as they are. The header comment gains a sentence on the new entry point, as it otherwise speaks only of stepping back from the present.

A test should pin the two milliseconds either side of the shifted day boundary, with a positive and a negative offset, and then check for each PeriodType that the returned window contains the timestamp. It should also take the start of a computeRange result for a few values of backIndex, ask for the window containing it with the same offset, and expect an equal range. That last check ties the two entry points together and would catch a drift in either. One future timestamp is enough to show that the present plays no part.

@@ -4,6 +4,8 @@
  * the current time once, steps back backIndex periods, and takes that period's first and last
  * millisecond through DateUtils. It then passes them to createOffsetRange. computeRanges repeats
  * this for each index in rangeUntil(0, count), so index 0, the current period, comes first.
+ * computeRangeContaining starts from a given timestamp instead of the current time and returns the
+ * period whose shifted window holds it, whether that lies in the past or the future.
  */
 package app.time;
 
@@ -21,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
@@ -73,56 +76,74 @@
         calculator.getClass();
         Intrinsics.checkNotNullParameter(periodType, "periodType");
         Intrinsics.checkNotNullParameter(firstDayOfWeekSetting, "firstDayOfWeek");
+        return rangeAround(now, periodType, firstDayOfWeekSetting, timeOffsetHours, backIndex);
+    }
+
+    public static TimeRange computeRangeContaining(PeriodRangeCalculator calculator, PeriodType periodType, FirstDayOfWeekSetting
+                                                   firstDayOfWeekSetting, int timeOffsetHours, long timestampMs) {
+        calculator.getClass();
+        Intrinsics.checkNotNullParameter(periodType, "periodType");
+        Intrinsics.checkNotNullParameter(firstDayOfWeekSetting, "firstDayOfWeek");
+        // createOffsetRange adds the offset to both ends, so it is taken off the timestamp first.
+        // With 4 hours, March 5 02:00 becomes March 4 22:00 and belongs to the day of March 4.
+        long unshiftedMs = timestampMs - timeOffsetHours * 3_600_000L;
+        // The zone of DateUtils.now() keeps these windows aligned with those of computeRange.
+        ZonedDateTime reference = Instant.ofEpochMilli(unshiftedMs).atZone(DateUtils.now().getZone());
+        return rangeAround(reference, periodType, firstDayOfWeekSetting, timeOffsetHours, 0);
+    }
+
+    private static TimeRange rangeAround(ZonedDateTime reference, PeriodType periodType, FirstDayOfWeekSetting
+                                         firstDayOfWeekSetting, int timeOffsetHours, int backIndex) {
         // Ordinal 0 is day, 1 week, 2 month and 3 year; any other ordinal throws
         // NoWhenBranchMatchedException.
         return switch (periodType.ordinal()) {
             case 0 -> {
                 int backIndex2 = backIndex;
-                // Zero or negative backIndex selects the current period. At March 5 10:00, a
+                // Zero or negative backIndex selects the reference's own period. At March 5 10:00, a
                 // backIndex of 2 gives March 3 00:00 to 23:59:59.999 before the offset.
                 if (backIndex2 > 0) {
-                    ZonedDateTime relevantDate = now.minusDays(backIndex2);
+                    ZonedDateTime relevantDate = reference.minusDays(backIndex2);
                     Intrinsics.checkNotNull(relevantDate);
                     yield createOffsetRange(timeOffsetHours, DateUtils.startOfDayMillis(relevantDate), relevantDate.with(LocalTime.MAX).toInstant().toEpochMilli());
                 }
-                long startOfDay = DateUtils.startOfDayMillis(now);
-                yield createOffsetRange(timeOffsetHours, startOfDay, now.with(LocalTime.MAX).toInstant().toEpochMilli());
+                long startOfDay = DateUtils.startOfDayMillis(reference);
+                yield createOffsetRange(timeOffsetHours, startOfDay, reference.with(LocalTime.MAX).toInstant().toEpochMilli());
             }
             case 1 -> {
                 int backIndex3 = backIndex;
                 if (backIndex3 > 0) {
                     // Steps back whole weeks before aligning to the first day of week, so
-                    // backIndex 1 gives the full week before the current one.
-                    ZonedDateTime relevantDate2 = now.minusWeeks(backIndex3);
+                    // backIndex 1 gives the full week before the reference's own.
+                    ZonedDateTime relevantDate2 = reference.minusWeeks(backIndex3);
                     Intrinsics.checkNotNull(relevantDate2);
                     yield createOffsetRange(timeOffsetHours, DateUtils.startOfWeekMillis(relevantDate2, firstDayOfWeekSetting), DateUtils.endOfWeekMillis(relevantDate2, firstDayOfWeekSetting));
                 }
-                long startOfWeek = DateUtils.startOfWeekMillis(now, firstDayOfWeekSetting);
-                yield createOffsetRange(timeOffsetHours, startOfWeek, DateUtils.endOfWeekMillis(now, firstDayOfWeekSetting));
+                long startOfWeek = DateUtils.startOfWeekMillis(reference, firstDayOfWeekSetting);
+                yield createOffsetRange(timeOffsetHours, startOfWeek, DateUtils.endOfWeekMillis(reference, firstDayOfWeekSetting));
             }
             case 2 -> {
                 int backIndex4 = backIndex;
                 if (backIndex4 > 0) {
                     // minusMonths may clamp the day, for example March 31 to February's last day,
                     // but only the month matters since the bounds use its first and last days.
-                    ZonedDateTime relevantDate3 = now.minusMonths(backIndex4);
+                    ZonedDateTime relevantDate3 = reference.minusMonths(backIndex4);
                     Intrinsics.checkNotNull(relevantDate3);
                     yield createOffsetRange(timeOffsetHours, DateUtils.startOfMonthMillis(relevantDate3), DateUtils.endOfMonthMillis(relevantDate3));
                 }
-                yield createOffsetRange(timeOffsetHours, DateUtils.startOfMonthMillis(now), DateUtils.endOfMonthMillis(now));
+                yield createOffsetRange(timeOffsetHours, DateUtils.startOfMonthMillis(reference), DateUtils.endOfMonthMillis(reference));
             }
             case 3 -> {
                 int backIndex5 = backIndex;
                 if (backIndex5 > 0) {
-                    ZonedDateTime relevantDate4 = now.minusYears(backIndex5);
+                    ZonedDateTime relevantDate4 = reference.minusYears(backIndex5);
                     Intrinsics.checkNotNull(relevantDate4);
                     // Year bounds run from January 1 00:00 to December 31 at LocalTime.MAX,
                     // truncated to .999 by toEpochMilli.
                     long startOfYear = relevantDate4.with(TemporalAdjusters.firstDayOfYear()).with(LocalTime.MIN).toInstant().toEpochMilli();
                     yield createOffsetRange(timeOffsetHours, startOfYear, relevantDate4.with(TemporalAdjusters.lastDayOfYear()).with(LocalTime.MAX).toInstant().toEpochMilli());
                 }
-                long startOfYear = now.with(TemporalAdjusters.firstDayOfYear()).with(LocalTime.MIN).toInstant().toEpochMilli();
-                yield createOffsetRange(timeOffsetHours, startOfYear, now.with(TemporalAdjusters.lastDayOfYear()).with(LocalTime.MAX).toInstant().toEpochMilli());
+                long startOfYear = reference.with(TemporalAdjusters.firstDayOfYear()).with(LocalTime.MIN).toInstant().toEpochMilli();
+                yield createOffsetRange(timeOffsetHours, startOfYear, reference.with(TemporalAdjusters.lastDayOfYear()).with(LocalTime.MAX).toInstant().toEpochMilli());
             }
             default -> throw new NoWhenBranchMatchedException();
         };
